When the server rejects the profit-and-loss company request, the screen shows the packet's topic as a toast. If the topic is missing or blank, the user gets an empty (or broken) toast and no hint of what went wrong. The same happens when the connection closes and the timeout text is missing from the fragment's properties. Every failure should show readable text. Use the topic when it has content. Otherwise show a short message that says which check failed: the transport code, the error code, or the returned status. Successful responses must behave exactly as they do now.

The callback accepts a response only when three things hold: `telegramData.code` is zero, `telegramData.errorCode` is zero, and the C-string parsed from the payload equals "000". Any other outcome lands in the else branch. That branch nulls `fragment.data`, passes `telegramData.topic` straight to `ToastUtility.showToast`, and posts message 0. `onClose` does the same with whatever `fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")` returns. Neither path checks whether the text it shows has any content.

The topic is whatever the server put in the packet, and nothing guarantees it is filled in, least of all when the failure is in the transport (non-zero `code`) and not in the business layer. A properties lookup for a missing key probably returns null. In both cases the user sees a blank toast. They also lose the one piece of information the callback already holds: which of the three checks rejected the response.

I want a single place that builds the failure text. A small static helper, `describeFailure(ResponsePacket, String)`, returns the topic when it is non-null and has non-whitespace content. Otherwise it walks the same checks in the order the success condition tests them. A non-zero `code` gives "Request failed (code N)". A non-zero `errorCode` gives "Request failed (error N)". Anything else must be a bad status, which gives "Request failed (status S)". Mirroring the order of the condition means the message names the first check that failed, just as the condition short-circuits on it. The parsed status is passed in as `temp` so the payload is not decoded a second time.

I also pull "000" into a `SUCCESS_STATUS` constant. The condition uses it, and the reasoning in the helper depends on it being the same value. The comparison itself does not change. `temp.equals` still runs only after both codes are zero, as today, so the helper can receive a `temp` that the condition never dereferenced.

For `onClose` I read the property into a local first. If it is null or blank, I fall back to a `CLOSED_FALLBACK_TEXT` constant. A configured timeout text is still shown unchanged. Handler posting in both paths stays exactly as it is, and message 0 is still sent every time, so the fragment's refresh logic is untouched. The success branch, the JSON parse and the data reset do not change either. The file header comment says a failure toasts the packet's topic, so I update it to describe the fallback.

I considered fixing this in `ToastUtility` so it ignores empty text. That would hide the failure entirely and would change behaviour for every screen that uses it. I also considered putting the fallback texts in the fragment's properties. That would depend on keys that probably do not exist in the current property files and would then need the very fallback I am adding. Plain constants in this class keep the change local.

Some examples. Take a packet with `code` 0, `errorCode` 0, a payload whose C-string is "999" and an empty topic. Today it toasts "". With the helper it toasts "Request failed (status 999)". Take a packet with `code` -1 and a null topic. Today `showToast` receives null. Afterwards it receives "Request failed (code -1)". A packet whose topic is "Invalid account" still toasts "Invalid account", because a non-blank topic always wins.

A test should pin down several cases. A non-blank topic passes through untouched. A whitespace-only topic is treated as empty. When `code` and `errorCode` are both non-zero, the code message appears, matching the order of the success condition. A status-only failure embeds the parsed status text. In `onClose`, a missing property gives the fallback text and a present one is shown as is. Every path should still post exactly one message with `what` 0.

@@ -2,8 +2,9 @@
  * Receives the network response for the fragment and stores the decoded JSON in the fragment's
  * data field. It always posts message 0 to the fragment's handler, so the UI refresh runs there.
  * Success needs a zero code, a zero error code and a parsed status of "000". A failure clears data
- * and toasts the packet's topic. A closed connection toasts a timeout text taken from the
- * fragment's properties.
+ * and toasts the packet's topic, or, when the topic is blank, a short text naming the failed check.
+ * A closed connection toasts a timeout text taken from the fragment's properties, falling back to
+ * a fixed text when that property is missing or blank.
  */
 package com.drateto.function.profitloss;
 
@@ -21,6 +22,12 @@
 
 class CompanyParsedCallback implements ResponseHandler {
 
+    /** Status the server puts at the start of the payload for an accepted request. */
+    static final String SUCCESS_STATUS = "000";
+
+    /** Shown on close when the fragment's properties carry no timeout text. */
+    static final String CLOSED_FALLBACK_TEXT = "Connection to the server was closed";
+
     final CompanyFragment fragment;
 
     CompanyParsedCallback(CompanyFragment fragment) {
@@ -34,7 +41,7 @@
 
         String temp = ParserTelegram.parseCString(StockItemUtils.utf8Decode(telegramData.payload));
 
-        if (telegramData.code == 0 && telegramData.errorCode == 0 && temp.equals("000")) {
+        if (telegramData.code == 0 && telegramData.errorCode == 0 && temp.equals(SUCCESS_STATUS)) {
             if (CompanyFragment.DEBUG)
                 Log.d(CompanyFragment.TAG, "telegramData.content=" + telegramData.symbol);
 
@@ -49,7 +56,7 @@
             fragment.handler.sendEmptyMessage(0);
         } else {
             fragment.data = null;
-            ToastUtility.showToast(fragment.activity, telegramData.topic);
+            ToastUtility.showToast(fragment.activity, describeFailure(telegramData, temp));
             Message message = fragment.handler.obtainMessage();
             message.what = 0;
             fragment.handler.sendMessage(message);
@@ -58,10 +65,28 @@
 
     @Override
     public void onClose() {
-        ToastUtility.showToast(fragment.activity, fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        String timeoutText = fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
+        if (timeoutText == null || timeoutText.trim().length() == 0)
+            timeoutText = CLOSED_FALLBACK_TEXT;
+        ToastUtility.showToast(fragment.activity, timeoutText);
         Message message = fragment.handler.obtainMessage();
         message.what = 0;
         fragment.handler.sendMessage(message);
     }
 
+    /*
+     * Builds the toast text for a rejected response. The packet's topic is used when it has
+     * content; otherwise the text names the first check that failed, in the same order as the
+     * success condition, so the user never sees an empty toast.
+     */
+    private static String describeFailure(ResponsePacket telegramData, String status) {
+        if (telegramData.topic != null && telegramData.topic.trim().length() > 0)
+            return telegramData.topic;
+        if (telegramData.code != 0)
+            return "Request failed (code " + telegramData.code + ")";
+        if (telegramData.errorCode != 0)
+            return "Request failed (error " + telegramData.errorCode + ")";
+        return "Request failed (status " + status + ")";
+    }
+
 }
